Long-pressing a folder in the local file browser offers only delete and rename. Files get a Details dialog with name, location, size and modification time, but folders have no way to see this, including how much space they take. Before deleting a folder, a user has no idea how much data is inside it. Folders should offer Details too, showing the total size of everything under them. Large folders must not freeze the screen while that total is worked out, and the filesystem root should not break the dialog.

Today the long-press handler picks a menu by `mSelected.isDirectory()`. `showFileOptionsMenu` offers view, share, details, delete and rename. `showFolderOptionsMenu` adds only `MENU_ITEM_DELETE` and `MENU_ITEM_RENAME`, and its switch handles only those two ids. `MENU_ITEM_DETAILS` already exists, but only files can reach it. That is the gap: the one action that tells a user what a folder holds is missing from the menu, and the folder menu's delete removes the whole tree through `deleteDir`.

I can't simply add the menu item, because `showDetails` is written for plain files. It reports `file.length()` as the size. For a directory, Java leaves that value unspecified, and on common Android filesystems it is the size of the directory entry itself, typically a few kilobytes. It says nothing about the contents. So a folder holding `a.mp3` of 3000000 bytes and `sub/b.mp3` of 1000000 bytes would report some small block size. The right figure is 4000000.

A second problem shows up once folders can reach `showDetails`. `getDir` puts the parent folder at position 0 of `mPath` whenever the listing is not the root. So browsing `/sdcard` makes row 0 the path "/", and long-pressing it gives a `File` for "/". For that file, `getName()` returns an empty string and `getParent()` returns null. The current `file.getParent().toString()` would throw a NullPointerException, and `onItemLongClick` has no catch around the menu callbacks. Files never hit this, because every file row has a parent folder. Folders can.

So the work has three parts. The folder menu gains a Details item and a matching case. The size for a folder becomes the recursive total of the files beneath it. The dialog tolerates a path with no name and no parent.

For the total, I'll add a static helper that returns `length()` for a non-directory and otherwise sums the helper over `listFiles()`. `listFiles()` returns null for a folder the process cannot read, which is common under "/" on a device. A null list counts as zero rather than an error, so one unreadable subfolder doesn't spoil the figure for the rest. I deliberately don't use `SMEFileFilter` here. That filter decides what the browser shows, and a details dialog about disk usage should count everything that takes space, including entries the list hides.

Recursion needs a guard against symbolic links. A link inside a tree that points back up the tree would recurse until the stack overflows, and a link to another part of storage would count that content twice. Java's `File` here has no direct symlink test, so I'll use the canonical-path comparison. I rebuild the child against the canonical form of its parent, then ask whether its own canonical form differs from its absolute form. If it differs, the last path element is a link. If resolving throws `IOException`, the entry is treated as a link and skipped. Skipping is the safe choice, since following an unknown path risks the same loop. I apply this test only to directories. A linked plain file cannot cause recursion, and counting its length once is harmless.

The walk can be long. A folder such as the card root, or "/" itself, may hold thousands of entries, and the current `showDetails` runs entirely on the UI thread. Doing the walk there would freeze the list and risk an application-not-responding dialog. So for folders I'll start a plain `Thread` that computes the total and then posts the dialog back with `runOnUiThread`.

Before showing the dialog, the posted runnable checks `isFinishing()`. The user may have left the screen during a long walk, and showing a dialog on a finishing activity fails with a window error. I considered `AsyncTask`, but the file already uses anonymous listeners everywhere, and a thread plus `runOnUiThread` needs no new import.

Files keep the synchronous path. They call the dialog-building part directly with `file.length()`, so the file Details action behaves exactly as before. The file menu still calls `showDetails(file)`; its parameter only becomes `final` so the thread can capture it. That is source-compatible for every caller.

To allow that split, the HTML-building code moves into a method that takes the file and the byte count. The markup, the string resources (`Name`, `Folder`, `SizeBytes`, `Modified`, `Details`) and the locale-formatted date stay exactly as they are. The only new logic there handles the root. When `getName()` is empty, the name shown is `getPath()`. When `getParent()` is null, the folder shown is also the path. Details on "/" therefore reads "/" for both instead of crashing. This also drops the redundant `toString()` on a value that is already a String.

With the new lines, long-pressing `/sdcard/Music` in the example above shows a menu with delete, rename and details. Choosing details shows name "Music", folder "/sdcard", size "4000000" and the folder's modification time. Today the same long press shows only delete and rename. Long-pressing a file `report.txt` of 1200 bytes still shows size "1200", as now.

The comment on `showFolderOptionsMenu` currently says folders get only delete and rename, which becomes false, so I'll reword it to name details and say it reports the total size. The doc comment on the details code is rewritten to describe the file versus folder split and the background walk. The class header already lists details among the long-press actions and stays accurate. `MENU_ITEM_DETAILS` keeps its value, and the id comment about distinct values still holds. Subclasses such as `LocalFileBrowserEx` override the two option-menu methods entirely, so they are probably unaffected. That should still be checked when testing the copy screen.

A test should pin down a few things. First, the total for a small temporary tree with nested folders equals the sum of the file lengths, and a plain file returns its length. Second, an unreadable or vanished folder contributes zero. Third, a directory link pointing at its own ancestor does not recurse, where the platform lets the test create one. Fourth, the folder menu carries the details action. Finally, details on a `File("/")` builds without an exception.

@@ -445,13 +445,85 @@
 	}
 	
 	/**
-	 * Builds an HTML string of the name, parent folder, size in bytes and locale-formatted
-	 * modification time, then shows it as the dialog message through Html.fromHtml.
-	 */
-	void showDetails(File file) {
+	 * Shows the details dialog for a file or a folder. A file's size is its length and the dialog
+	 * opens at once; a folder's size is the total of every file below it, summed on a background
+	 * thread because a large tree can take a while to walk.
+	 */
+	void showDetails(final File file) {
+		if( !file.isDirectory() ) {
+			showDetailsDlg(file, file.length());
+			return;
+		}
+		
+		new Thread(new Runnable() {
+			public void run() {
+				final long size = getTotalSize(file);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// The screen may have been closed while the folder was being walked.
+						if( !isFinishing() ) {
+							showDetailsDlg(file, size);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Sums the lengths of all files under file, or returns the length of a plain file. Every entry
+	 * counts, not only those the list shows. A folder that cannot be listed adds nothing, and
+	 * linked folders are not followed, so a link back up the tree cannot loop and linked content
+	 * is not counted twice.
+	 */
+	static long getTotalSize(File file) {
+		if( !file.isDirectory() ) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if( children == null ) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < children.length; i++) {
+			if( children[i].isDirectory() && isLink(children[i]) ) {
+				continue;
+			}
+			total += getTotalSize(children[i]);
+		}
+		return total;
+	}
+	
+	/**
+	 * True when the last element of the path is a symbolic link: resolved against the canonical
+	 * parent, its canonical form then differs from its absolute form. A path that cannot be
+	 * resolved counts as a link, so it is not followed.
+	 */
+	static boolean isLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File inCanonicalParent = (parent == null) ? file
+					: new File(parent.getCanonicalFile(), file.getName());
+			return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+		} catch(IOException e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Builds an HTML string of the name, parent folder, the given size in bytes and
+	 * locale-formatted modification time, then shows it as the dialog message through
+	 * Html.fromHtml. The filesystem root has neither a name nor a parent, so its path stands for
+	 * both.
+	 */
+	void showDetailsDlg(File file, long bytes) {
 		String name = file.getName();
-		String folder = file.getParent().toString();
-		String size = file.length()+"";
+		if( name.length() == 0 ) {
+			name = file.getPath();
+		}
+		String parent = file.getParent();
+		String folder = (parent != null) ? parent : file.getPath();
+		String size = bytes+"";
 		String modified = new Date(file.lastModified()).toLocaleString();
 			
 		SpannableStringBuilder msg = new SpannableStringBuilder();
@@ -571,8 +643,8 @@
 	}
 	
 	/**
-	 * Folders get only delete and rename; delete goes through deleteDir, which removes the whole
-	 * tree.
+	 * Folders get delete, rename and details; delete goes through deleteDir, which removes the
+	 * whole tree, and details reports the total size of everything under the folder.
 	 */
 	protected void showFolderOptionsMenu(View view, final File file) {
 		if( view!=null ) {
@@ -580,6 +652,7 @@
 	    	 
 	    	 options.addActionItem(makeItem(MENU_ITEM_DELETE, R.string.menu_delete, R.drawable.ic_menu_delete));
 	    	 options.addActionItem(makeItem(MENU_ITEM_RENAME, R.string.menu_rename, R.drawable.ic_menu_rename));
+	    	 options.addActionItem(makeItem(MENU_ITEM_DETAILS, R.string.Details, R.drawable.ic_menu_details));
 	    	 
 	    						
 		     options.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -595,6 +668,10 @@
 		        		  showRenameDlg(file);
 		        	  }
 		        	  break;
+		        	  case MENU_ITEM_DETAILS: {
+		        		  showDetails(file);
+		        	  }
+		        	  break;
 		        	 
 		        	  }
 		         }
